The main screen's invoke writes out the same slot-handling steps by hand for every remembered state and callback: read the slot, compare it with the empty sentinel, create, store, then cast. The few lines that matter, such as which state a click handler works on, get lost in that repetition. One missed store or reordered read would silently break recomposition. Please state these steps once and have the whole screen body use them. What is remembered, when it is rebuilt, the slot order and everything the screen shows must stay exactly as they are today.

The body of invoke keeps every remembered object by hand. It calls rememberedValue, compares the result with the sentinel ComposerConstants.empty, creates the object if nothing is stored, passes it to updateRememberedValue and finally casts a loosely typed local variable to the type it needs. I count 24 copies of that sequence, from the four boolean states at the top to the dismiss handler of LogoutDialog at the bottom.

The copies fall into three kinds. Six objects are created once and kept: the four states, the IntHolder and the IntSetterAction over it. Ten are a StateSetter over one state with a code number, also created once. The remaining eight are rebuilt when an input changes: the dp offset, the card-count and top-up callbacks, the switch action, the two ContextStateAction objects, the ContextAction and the DispatchAction for logout.

The repetition is a real hazard and not only a matter of taste. If a copy forgets updateRememberedValue, the object is recreated on every pass and nothing fails visibly. If a copy tests the wrong variable, it can hand out a stale callback. The compiler catches neither mistake, because the locals start as whatever rememberedValue returns and are cast later, sometimes several lines further down, as with onChatClick inside the ImageKt.Image call.

I want the sequence to exist once, as a private function on ComposerImpl called rememberWhen. It takes a Boolean saying whether the inputs changed and a block that creates the value. It reads one slot and returns the stored value if the inputs are unchanged and the slot is not empty. Otherwise it runs the block, stores the result and returns it. Above it sit rememberOnce, which passes false for the Boolean, and rememberSetter, which covers the ten StateSetter cases.

The most important constraint is slot order, since slots are matched by position. The present code calls changedInstance or changed first and rememberedValue afterwards. Because the change check is an ordinary Boolean argument, it is evaluated before the function body reads its slot, so the order remains check, then value. If I took the check as a second block, it could be skipped or run late, and that would shift the slots after it.

The same reasoning keeps the non-short-circuit or in place wherever several inputs are compared. The top-up callback compares navController and context, and the switch action compares the viewModel, context and navController. All of these checks must consume their slots on every pass, even when the first one already reports a change. I therefore move those expressions into the argument position unchanged, and I keep the comments that explain them.

Take the dp offset as an example. With a 240 px bar at density 2.0, the first pass that reads this height finds inputsChanged true, computes 120 - 32 = 88 and stores a DpValue of 88. On the next pass with the same inputs, inputsChanged is false, the slot is filled and the stored 88 comes back. Under the new lines the first pass at this height goes through the block and stores 88, and the one after it returns it without running the block. For a 50 px bar, both versions compute 25 - 32 = -7 and clamp it to 0.

Take the card-count callback as a second example. If the viewModel instance differs from the one on the last pass, changedInstance returns true, and the present code builds a new ViewModelCallback(20, settingsPublic) although the slot holds an old one. In the new form, the same true reaches rememberWhen, which ignores the stored object, builds the callback again with the same arguments and stores it. If the instance is unchanged, both versions return the stored callback.

I make rememberWhen and rememberOnce inline. Several creation blocks capture locals such as nav, context and shellDosageSheetOpen, and without inlining each of them would allocate a function object on every pass, including the common pass where the value is already stored. That would add work that the handwritten version avoids. rememberSetter can remain an ordinary function, because it takes only a state and an Int, and the block inside it is inlined there.

The creation block returns Any, and the result is cast to the requested type inside rememberWhen. A stricter signature, where the block itself must return that type, looks tidier. However, the present code reaches Function0<Unit> and Function1<Any?, Unit> through casts, and whether every one of these classes declares exactly those supertypes still has to be checked. Keeping the cast preserves today's behaviour and asks nothing new of those classes. It also gathers all unchecked casts in one function, so the UNCHECKED_CAST suppression can move from invoke to that function.

I considered splitting invoke into one function per overlay instead. That would shorten the method, but every overlay would still carry its own copies of the remember sequence, and the long parameter lists would have to be threaded through. It would leave the actual problem in place. I also leave the replace groups with their keys alone, because they are a separate concern and their keys have to stay as they are.

One existing property deserves a note. A StateSetter is stored once and never compared against the state it was built over. That is harmless for the four states remembered in invoke, because those keep their identity. logoutRequested is not one of them, and the setters with codes 22 and 15 would keep pointing at the first state if a different one ever arrived in the same slots. Probably its owner remembers it too. I do not change this here, because a further check would take an additional slot, but the comment on rememberSetter states the requirement.

Some comments have to follow the code. The long explanation of the sentinel and of slot positions now stands in front of the theme state and describes rememberedValue calls that invoke no longer makes directly. The sentinel part belongs on rememberWhen, while the warning about position stays in invoke, reworded to name the calls that consume slots there. The local called empty has no remaining reader in invoke, so it goes as well.

A test should pin down that nothing observable moves. Composing twice with identical inputs should yield the same callback instances on both passes. Replacing only the context should rebuild the top-up callback and leave the card-count callback alone, while replacing only the viewModel should do the reverse. A recording of the composer calls for one pass, with all five overlays open, should show the same sequence of changed checks and slot reads as before. No caller has to change, since the constructor and the signature of invoke stay the same.

@@ -90,7 +90,34 @@
     val uiState: StateValue2<*>,
     val logoutRequested: MutableState<Any?>
 ) : Function3<ContentPadding, Composer, Int, Unit> {
+    /**
+     * Reads the next slot and returns the stored value. create runs, and its result is stored,
+     * only when inputsChanged is true or the slot still holds the sentinel
+     * ComposerConstants.empty, which means nothing is stored yet. Every call uses exactly one
+     * slot. inputsChanged is a plain argument, so the change checks behind it always run, and use
+     * up their own slots, before the value slot is read.
+     */
     @Suppress("UNCHECKED_CAST")
+    private inline fun <T> ComposerImpl.rememberWhen(inputsChanged: Boolean, create: () -> Any): T {
+        val stored = rememberedValue()
+        if (!inputsChanged && stored !== ComposerConstants.empty) {
+            return stored as T
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created as T
+    }
+
+    /** Creates the value on the first pass and returns that same object on every later one. */
+    private inline fun <T> ComposerImpl.rememberOnce(create: () -> Any): T = rememberWhen<T>(false, create)
+
+    /**
+     * Remembers one StateSetter over state. The setter is never rebuilt, so state has to keep the
+     * same identity for as long as the slot lives. code is handed to StateSetter as it is.
+     */
+    private fun ComposerImpl.rememberSetter(state: MutableState<Any?>, code: Int): Function0<Unit> =
+        rememberOnce<Function0<Unit>> { StateSetter(state, code) }
+
     override fun invoke(padding: ContentPadding, composer: Composer, changed: Int) {
         var flags = changed
         // Mark whether the padding argument changed since the last composition
@@ -104,62 +131,36 @@
         val shouldCompose = (flags and 0x13) != 18
         val composerImpl = composer as ComposerImpl
         if (composerImpl.shouldExecute(flags and 1, shouldCompose)) {
-            // The same pattern repeats throughout: rememberedValue reads the next slot, and only
-            // the sentinel ComposerConstants.empty means nothing is stored yet, so each object is
-            // created once and then reused. Slots are matched by position, so adding, removing or
-            // reordering any rememberedValue or changed call outside a group shifts every slot
-            // after it.
-            var themeValue = composerImpl.rememberedValue()
-            val empty: Any = ComposerConstants.empty
-            if (themeValue === empty) {
-                themeValue = ComposeUtils.mutableStateOf(false)
-                composerImpl.updateRememberedValue(themeValue)
-            }
+            // Every rememberOnce, rememberWhen and rememberSetter call takes exactly one slot, and
+            // slots are matched by position. Adding, removing or reordering any of these calls, or
+            // any changed call, outside a group shifts every slot after it.
+
             // theme decides whether the overlay near the end of invoke is emitted. The handle
             // image's click handler and that overlay's close handler are both StateSetter objects
             // over it.
-            val theme = themeValue as MutableState<Any?>
-            var appearanceValue = composerImpl.rememberedValue()
-            if (appearanceValue === empty) {
-                appearanceValue = ComposeUtils.mutableStateOf(false)
-                composerImpl.updateRememberedValue(appearanceValue)
-            }
+            val theme = composerImpl.rememberOnce<MutableState<Any?>> { ComposeUtils.mutableStateOf(false) }
             // appearance decides whether TileSheet is emitted. The refresh callback given to
             // ServiceTiles and the sheet's dismiss handler are both built on it.
-            val appearance = appearanceValue as MutableState<Any?>
-            var dosageValue = composerImpl.rememberedValue()
-            if (dosageValue === empty) {
-                dosageValue = ComposeUtils.mutableStateOf(false)
-                composerImpl.updateRememberedValue(dosageValue)
-            }
+            val appearance = composerImpl.rememberOnce<MutableState<Any?>> { ComposeUtils.mutableStateOf(false) }
             // shellDosageSheetOpen decides whether ContactBottomSheet is emitted. The chat-new
             // icon's click handler, the sheet's dismiss handler and both of its context actions
             // are built on it.
-            val shellDosageSheetOpen = dosageValue as MutableState<Any?>
-            var shareValue = composerImpl.rememberedValue()
-            if (shareValue === empty) {
-                shareValue = ComposeUtils.mutableStateOf(false)
-                composerImpl.updateRememberedValue(shareValue)
-            }
+            val shellDosageSheetOpen =
+                composerImpl.rememberOnce<MutableState<Any?>> { ComposeUtils.mutableStateOf(false) }
             // shellShareSheetOpen decides whether LanguageDialog is emitted. The share handler
             // given to the theme overlay and the dialog's dismiss handler are built on it.
-            val shellShareSheetOpen = shareValue as MutableState<Any?>
-            var heightValue = composerImpl.rememberedValue()
-            if (heightValue === empty) {
-                heightValue = IntHolder(0)
-                composerImpl.updateRememberedValue(heightValue)
-            }
+            val shellShareSheetOpen =
+                composerImpl.rememberOnce<MutableState<Any?>> { ComposeUtils.mutableStateOf(false) }
             // Holds the top bar height in pixels, starting at 0. IntSetterAction wraps this holder
             // and is attached to the full-width top bar modifier below.
-            val topbarHeightPx = heightValue as IntHolder
+            val topbarHeightPx = composerImpl.rememberOnce<IntHolder> { IntHolder(0) }
             val statusBarHeight = composerImpl.consume(CompositionLocals.density) as DensityScale
             val measuredHeight = topbarHeightPx.intValue()
             // densityChanged is evaluated before the height check and joined with a
             // non-short-circuit or, so both change checks use up their slots on every pass.
             val densityChanged = composerImpl.changed(statusBarHeight)
             val inputsChanged = composerImpl.changedInt(measuredHeight) or densityChanged
-            var offsetValue = composerImpl.rememberedValue()
-            if (inputsChanged || offsetValue === empty) {
+            val statusBarHeightDp = composerImpl.rememberWhen<DpValue>(inputsChanged) {
                 // Top bar height in dp minus 32, never below zero
                 val subtractHeight = statusBarHeight.toDp(topbarHeightPx.intValue()) - 32
                 val minHeight = 0f
@@ -168,10 +169,8 @@
                 // px bar gives 25 - 32 = -7, which is clamped to 0. While the holder still has its
                 // initial 0, the offset is 0. The same 32 also appears as a literal in the row's
                 // modifier chain.
-                offsetValue = DpValue(clampedHeight)
-                composerImpl.updateRememberedValue(offsetValue)
-            }
-            val statusBarHeightDp = (offsetValue as DpValue).value
+                DpValue(clampedHeight)
+            }.value
             // The caller's padding goes into this chain together with a remembered scroll state,
             // and the result is materialized as the outer box's modifier.
             val scrollModifier: UiModifier = ScrollModifiers.verticalScroll(
@@ -208,13 +207,9 @@
             val fillWidth: FillElement = androidx.compose.foundation.layout.c_2.a
             // This callback is remembered once and never rebuilt. That holds up only because
             // topbarHeightPx is itself remembered and keeps the same identity.
-            var heightCallback = composerImpl.rememberedValue()
-            if (heightCallback === empty) {
-                heightCallback = IntSetterAction(topbarHeightPx, 3)
-                composerImpl.updateRememberedValue(heightCallback)
-            }
-            val measuredModifier: UiModifier =
-                androidx.compose.ui.layout.a_2.f(fillWidth, heightCallback as Function1<Any?, Unit>)
+            val heightCallback =
+                composerImpl.rememberOnce<Function1<Any?, Unit>> { IntSetterAction(topbarHeightPx, 3) }
+            val measuredModifier: UiModifier = androidx.compose.ui.layout.a_2.f(fillWidth, heightCallback)
             val themeColors = settings
             // themeColors.background() is read on every composition, so a new background from
             // settings shows up on the next pass.
@@ -255,13 +250,9 @@
             val handleSized: UiModifier = androidx.compose.foundation.layout.c_2.p(handlePadded, buttonSize)
             val circle: CornerShape = Shapes.circle
             val handleClipped: UiModifier = ClipModifiers.clip(handleSized, circle)
-            var onHandleClick = composerImpl.rememberedValue()
-            if (onHandleClick === empty) {
-                onHandleClick = StateSetter(theme, 16)
-                composerImpl.updateRememberedValue(onHandleClick)
-            }
+            val onHandleClick = composerImpl.rememberSetter(theme, 16)
             val handleClickable: UiModifier =
-                androidx.compose.foundation.a_2.e(handleClipped, false, null, onHandleClick as Function0<Unit>, 15)
+                androidx.compose.foundation.a_2.e(handleClipped, false, null, onHandleClick, 15)
             val iconPadding = 6f
             ImageKt.Image(
                 bitmap, null, androidx.compose.foundation.layout.a_2.n(handleClickable, iconPadding), null, null,
@@ -284,15 +275,11 @@
                     androidx.compose.foundation.layout.a_2.p(root, iconExtraStart, 0.0f, 2), buttonSize
                 ), circle
             )
-            var onChatClick = composerImpl.rememberedValue()
-            if (onChatClick === empty) {
-                onChatClick = StateSetter(shellDosageSheetOpen, 17)
-                composerImpl.updateRememberedValue(onChatClick)
-            }
+            val onChatClick = composerImpl.rememberSetter(shellDosageSheetOpen, 17)
             ImageKt.Image(
                 vdOOO, null,
                 androidx.compose.foundation.layout.a_2.n(
-                    androidx.compose.foundation.a_2.e(chatClipped, false, null, onChatClick as Function0<Unit>, 15),
+                    androidx.compose.foundation.a_2.e(chatClipped, false, null, onChatClick, 15),
                     iconPadding
                 ), null, null, 0.0f, null, composerImpl, 48, 120
             )
@@ -303,35 +290,22 @@
             val settingsPublic = viewModel
             // The card-count callback is rebuilt whenever the viewModel instance differs from the
             // one seen on the last pass, so it never keeps an old instance.
-            val viewModelChanged = composerImpl.changedInstance(settingsPublic)
-            var onCardCountClick = composerImpl.rememberedValue()
-            if (viewModelChanged || onCardCountClick === empty) {
-                onCardCountClick = ViewModelCallback(20, settingsPublic)
-                composerImpl.updateRememberedValue(onCardCountClick)
-            }
-            val cardCountAction = onCardCountClick as Function0<Unit>
+            val cardCountAction = composerImpl.rememberWhen<Function0<Unit>>(
+                composerImpl.changedInstance(settingsPublic)
+            ) { ViewModelCallback(20, settingsPublic) }
             val nav = navController
-            val navChanged = composerImpl.changedInstance(nav)
             val context = context
             // The non-short-circuit or makes both the navController and context checks run on
             // every pass, which keeps their slots in step even when the first check already
             // reports a change.
-            val launcherChanged = navChanged or composerImpl.changedInstance(context)
-            var onTopupClick = composerImpl.rememberedValue()
-            if (launcherChanged || onTopupClick === empty) {
-                onTopupClick = SwitchCallback(27, nav, context)
-                composerImpl.updateRememberedValue(onTopupClick)
-            }
-            val topupAction = onTopupClick as Function1<Any?, Unit>
-            var onRefreshClick = composerImpl.rememberedValue()
-            if (onRefreshClick === empty) {
-                onRefreshClick = StateSetter(appearance, 18)
-                composerImpl.updateRememberedValue(onRefreshClick)
-            }
+            val topupAction = composerImpl.rememberWhen<Function1<Any?, Unit>>(
+                composerImpl.changedInstance(nav) or composerImpl.changedInstance(context)
+            ) { SwitchCallback(27, nav, context) }
+            val refreshAction = composerImpl.rememberSetter(appearance, 18)
             // ServiceTiles sits in the outer box after the top bar. Its modifier chain carries the
             // dp offset derived from the top bar height, plus navigation-bar insets.
             ServiceTiles(
-                cards, cardCountAction, topupAction, onRefreshClick as Function0<Unit>,
+                cards, cardCountAction, topupAction, refreshAction,
                 InsetsPadding.navigationBarsPadding(
                     androidx.compose.foundation.layout.a_2.r(root, 0.0f, statusBarHeightDp, 0.0f, 0.0f, 13)
                 ), composerImpl, 3072
@@ -345,34 +319,15 @@
                 // forwarding is read from the viewModel's preferences on each composition of the
                 // overlay; it is not remembered.
                 val forwarding = settingsPublic.preferences.isEnabled()
-                var onClose = composerImpl.rememberedValue()
-                if (onClose === empty) {
-                    onClose = StateSetter(theme, 19)
-                    composerImpl.updateRememberedValue(onClose)
-                }
-                val closeAction = onClose as Function0<Unit>
+                val closeAction = composerImpl.rememberSetter(theme, 19)
                 // All three instance checks run because of the non-short-circuit or. A change in
                 // viewModel, context or navController rebuilds the switch action.
-                val actionChanged = composerImpl.changedInstance(settingsPublic) or
-                    composerImpl.changedInstance(context) or composerImpl.changedInstance(nav)
-                var onSwitch = composerImpl.rememberedValue()
-                if (actionChanged || onSwitch === empty) {
-                    onSwitch = SwitchedFunction0(settingsPublic, context, nav, 6)
-                    composerImpl.updateRememberedValue(onSwitch)
-                }
-                val switchAction = onSwitch as Function0<Unit>
-                var onShare = composerImpl.rememberedValue()
-                if (onShare === empty) {
-                    onShare = StateSetter(shellShareSheetOpen, 21)
-                    composerImpl.updateRememberedValue(onShare)
-                }
-                val shareAction = onShare as Function0<Unit>
-                var onLogout = composerImpl.rememberedValue()
-                if (onLogout === empty) {
-                    onLogout = StateSetter(logoutRequested, 22)
-                    composerImpl.updateRememberedValue(onLogout)
-                }
-                val logoutAction = onLogout as Function0<Unit>
+                val switchAction = composerImpl.rememberWhen<Function0<Unit>>(
+                    composerImpl.changedInstance(settingsPublic) or
+                        composerImpl.changedInstance(context) or composerImpl.changedInstance(nav)
+                ) { SwitchedFunction0(settingsPublic, context, nav, 6) }
+                val shareAction = composerImpl.rememberSetter(shellShareSheetOpen, 21)
+                val logoutAction = composerImpl.rememberSetter(logoutRequested, 22)
                 // The close, switch, share and logout handlers go out together with the
                 // constructor's callbacks, flags and route. Here the logout handler is a
                 // StateSetter over logoutRequested; the DispatchAction that names logout is built
@@ -387,46 +342,30 @@
             composerImpl.end(false)
             if (appearance.getValue() as Boolean) {
                 composerImpl.startReplaceGroup(-1877369390)
-                var onDismiss = composerImpl.rememberedValue()
-                if (onDismiss === empty) {
-                    onDismiss = StateSetter(appearance, 23)
-                    composerImpl.updateRememberedValue(onDismiss)
-                }
+                val dismissAction = composerImpl.rememberSetter(appearance, 23)
                 // TileSheet receives only its dismiss handler, built over the same appearance
                 // state that shows it.
-                TileSheetKt.TileSheet(onDismiss as Function0<Unit>, null, null, composerImpl, 6)
+                TileSheetKt.TileSheet(dismissAction, null, null, composerImpl, 6)
             } else {
                 composerImpl.startReplaceGroup(-1889357431)
             }
             composerImpl.end(false)
             if (shellDosageSheetOpen.getValue() as Boolean) {
                 composerImpl.startReplaceGroup(-1877096528)
-                var onDismiss = composerImpl.rememberedValue()
-                if (onDismiss === empty) {
-                    onDismiss = StateSetter(shellDosageSheetOpen, 24)
-                    composerImpl.updateRememberedValue(onDismiss)
-                }
-                val dismissAction = onDismiss as Function0<Unit>
+                val dismissAction = composerImpl.rememberSetter(shellDosageSheetOpen, 24)
                 // Two separate changedInstance calls on the same context are needed because each
                 // call compares against its own slot. Both actions are rebuilt when context
                 // changes.
-                val firstChanged = composerImpl.changedInstance(context)
-                var onFirst = composerImpl.rememberedValue()
-                if (firstChanged || onFirst === empty) {
-                    onFirst = ContextStateAction(context, shellDosageSheetOpen, 3)
-                    composerImpl.updateRememberedValue(onFirst)
-                }
-                val firstAction = onFirst as Function0<Unit>
-                val secondChanged = composerImpl.changedInstance(context)
-                var onSecond = composerImpl.rememberedValue()
-                if (secondChanged || onSecond === empty) {
-                    onSecond = ContextStateAction(context, shellDosageSheetOpen, 2)
-                    composerImpl.updateRememberedValue(onSecond)
-                }
+                val firstAction = composerImpl.rememberWhen<Function0<Unit>>(
+                    composerImpl.changedInstance(context)
+                ) { ContextStateAction(context, shellDosageSheetOpen, 3) }
+                val secondAction = composerImpl.rememberWhen<Function0<Unit>>(
+                    composerImpl.changedInstance(context)
+                ) { ContextStateAction(context, shellDosageSheetOpen, 2) }
                 // The two actions differ only in the trailing number passed to ContextStateAction,
                 // and both hold shellDosageSheetOpen.
                 ContactBottomSheet(
-                    dismissAction, firstAction, onSecond as Function0<Unit>, null, null, composerImpl, 6
+                    dismissAction, firstAction, secondAction, null, null, composerImpl, 6
                 )
             } else {
                 composerImpl.startReplaceGroup(-1889357431)
@@ -434,19 +373,10 @@
             composerImpl.end(false)
             if (shellShareSheetOpen.getValue() as Boolean) {
                 composerImpl.startReplaceGroup(-1876458331)
-                var onDismiss = composerImpl.rememberedValue()
-                if (onDismiss === empty) {
-                    onDismiss = StateSetter(shellShareSheetOpen, 14)
-                    composerImpl.updateRememberedValue(onDismiss)
-                }
-                val dismissAction = onDismiss as Function0<Unit>
-                val contextChanged = composerImpl.changedInstance(context)
-                var onLanguage = composerImpl.rememberedValue()
-                if (contextChanged || onLanguage === empty) {
-                    onLanguage = ContextAction(context, 2)
-                    composerImpl.updateRememberedValue(onLanguage)
-                }
-                val languageAction = onLanguage as Function1<Any?, Unit>
+                val dismissAction = composerImpl.rememberSetter(shellShareSheetOpen, 14)
+                val languageAction = composerImpl.rememberWhen<Function1<Any?, Unit>>(
+                    composerImpl.changedInstance(context)
+                ) { ContextAction(context, 2) }
                 // LanguageDialog receives the constructor's locale and an action that is rebuilt
                 // whenever context changes.
                 LanguageDialog(6, composerImpl, locale, dismissAction, languageAction)
@@ -458,24 +388,18 @@
                 composerImpl.startReplaceGroup(-1876002848)
                 // DispatchAction is given the viewModel, its class, the name logout and a JVM
                 // signature returning a Job. It is rebuilt when the viewModel instance changes.
-                val viewModelChangedForLogout = composerImpl.changedInstance(settingsPublic)
-                var doLogout = composerImpl.rememberedValue()
-                if (viewModelChangedForLogout || doLogout === empty) {
-                    doLogout = DispatchAction(
+                val logoutAction = composerImpl.rememberWhen<Function0<Unit>>(
+                    composerImpl.changedInstance(settingsPublic)
+                ) {
+                    DispatchAction(
                         0, settingsPublic, StartupViewModel::class.java, "logout",
                         "logout()Lkotlinx/coroutines/Job;", 8, 12
                     )
-                    composerImpl.updateRememberedValue(doLogout)
                 }
-                val logoutAction = doLogout as Function0<Unit>
-                var onDismiss = composerImpl.rememberedValue()
-                if (onDismiss === empty) {
-                    onDismiss = StateSetter(logoutRequested, 15)
-                    composerImpl.updateRememberedValue(onDismiss)
-                }
+                val dismissAction = composerImpl.rememberSetter(logoutRequested, 15)
                 // logoutRequested comes from the caller, so whoever owns it decides when
                 // LogoutDialog shows; dismissing runs a StateSetter over it.
-                DialogsKt.LogoutDialog(logoutAction, onDismiss as Function0<Unit>, null, composerImpl, 48)
+                DialogsKt.LogoutDialog(logoutAction, dismissAction, null, composerImpl, 48)
             } else {
                 composerImpl.startReplaceGroup(-1889357431)
             }
